The music play presenter drops some successful replies. When an add or cancel succeeds but the reply arrives as an object or a list instead of a string, the progress dialog closes and the screen is never told, so it can go on showing the old state. A metronome reply that arrives as a list is lost in the same way.

Any successful add or cancel should reach the screen, exactly once per request. A metronome list should hand over its first entry. An empty list or a plain-text metronome reply has nothing to hand over and should still only close the dialog.

Both requests in this presenter go out with an HttpBack that has three success methods: one for a list, one for a string and one for a single value. Which of them runs depends on the form of the reply, yet the presenter treats that form as if it decided whether the request worked. For add/cancel, only the string variant calls face.setAddOrCancleMusic(). The list and Object variants call dismissProgressDialog() and stop there. The header comment says the same thing outright, and the comment in Metronome admits that a list or string result never reaches setMetronome.

For add/cancel this is plainly wrong. setAddOrCancleMusic() takes no argument, so nothing in the reply body matters to the Face; the only news is that the server accepted the request. Take addOrCancleMusic("2", "1"). If the reply lands in onSuccess(String), the dialog closes and the Face is told. If the same success lands in onSuccess(Object), the dialog closes and the Face hears nothing. The user sees a finished operation while the screen probably keeps its previous add state, and a second tap may then send the wrong ltype. With the new lines both replies end in one setAddOrCancleMusic() call.

Metronome differs because the Face needs a VocalBeatBean. A list reply does carry such beans, and the present code throws them away. If Metronome(7) gets a list holding one bean, today the dialog closes and the bean is lost; afterwards that bean goes to setMetronome. The request names a single id, so I expect a list to hold one entry, and I take the first. I have no better rule for choosing among several without relying on fields of VocalBeatBean that I would have to check first.

A list can also be empty, and then there is no bean to pass. I keep today's result there: the dialog closes and the Face is not called. The check also covers a null list, because the present list variant never touches its argument and so survives one. Calling isEmpty() on it unguarded would turn a quiet case into a crash, which is a poor trade for a fix of this kind.

The string variant of the metronome request stays as it is in effect. Plain text is not a VocalBeatBean, and building one from it would mean guessing at both the text and the bean. Showing the text to the user would be a guess as well, since I don't know what the server would put there. I only state the reason in a comment, so the silence reads as a decision and not as an oversight.

Telling the Face from all three add/cancel variants brings one risk. If HttpBack ever calls more than one success method for a single reply, say the string form and then the Object form, today's code still notifies once, while a plain call in each variant would notify twice. HttpBack probably picks one form per reply, but that still has to be checked. A screen that flips its add state on each notification would end up back where it started. So the callback keeps a notified flag and a small notifyMusicChanged() method that all three variants use. The flag belongs to the callback object, and each request creates its own, so a later add or cancel is announced normally.

I considered keeping that flag on the presenter, but then it would need resetting at the start of each request, and two overlapping requests could swallow each other's notification. I also considered one shared helper for both requests. They have little in common beyond closing the dialog: one reports a bare fact and the other passes data, so a shared helper would hide more than it saves. The metronome callback gets no flag, since a repeated call there would hand over data again and not announce another change.

Order matters a little. The string variant closes the dialog before it calls the Face, and notifyMusicChanged() does the same, so a Face that opens something of its own in response does not compete with the progress dialog. dismissProgressDialog() stays outside the flag check, so every variant still closes the dialog, as it does now. The failure path keeps its behaviour, and its comment about the Face hearing nothing of a failure stays true.

MusicPlayUI, SongSheetUI, MyPurchaseActivity and SearchFragment2 all take these callbacks, so the Face signatures must not change. What changes for them is only that the callbacks fire in cases where they used to be skipped. That is worth stating on the interface itself, so I document there when each method is called and when it is not. The header comment and the comment in Metronome become false with the new behaviour, so both are rewritten.

A test should drive each success variant of the add/cancel callback and expect exactly one setAddOrCancleMusic() call, then run two variants on the same callback and still expect one. For the metronome it should check that a list with two beans delivers the first, and that an empty list, a null list and a string deliver nothing. In every case the dialog should be dismissed.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the music play screen that runs two server requests and reports back through Face.
  * Each request shows a progress dialog, calls a NetworkUtils method with an HttpBack callback, and
- * every callback path dismisses that dialog. Only the single-string success of the add/cancel
- * request and the single-bean success of the metronome request notify the Face. Failures pass the
- * server message to makeText instead.
+ * every callback path dismisses that dialog. Any success of the add/cancel request notifies the
+ * Face, once per request. The metronome request hands the Face its bean, whether that came alone
+ * or in a list; an empty list or plain text notifies nobody. Failures pass the server message to
+ * makeText instead.
  */
 package com.elsanix.thousandnight.ui.home.fragment.music;
 
@@ -37,22 +38,34 @@
 		showProgressDialog();
 		// The server call takes ltype before mid, the reverse of this method's parameter order.
 		NetworkUtils.getNetworkUtils().addOrCancleMusic(ltype, mid, new HttpBack<Object>() {
+			/**
+			 * Whether the Face already knows about this request.
+			 */
+			private boolean notified;
+
+			// The reply body is of no interest here: every success form means the server accepted
+			// the change. The Face is told only once, even if more than one form is called.
+			private void notifyMusicChanged() {
+				dismissProgressDialog();
+				if (!notified) {
+					notified = true;
+					face.setAddOrCancleMusic();
+				}
+			}
 
 			@Override
 			public void onSuccess(ArrayList<Object> result) {
-				dismissProgressDialog();
+				notifyMusicChanged();
 			}
 
 			@Override
 			public void onSuccess(String data) {
-				dismissProgressDialog();
-				face.setAddOrCancleMusic();
+				notifyMusicChanged();
 			}
 
 			@Override
 			public void onSuccess(Object result) {
-				dismissProgressDialog();
-
+				notifyMusicChanged();
 			}
 
 			// The error text is shown first and the dialog closed after; the Face hears nothing of
@@ -71,20 +84,22 @@
 	 */
 	public void Metronome(int id) {
 		showProgressDialog();
-		// The list and string success variants only close the dialog, so a result arriving in
-		// either form never reaches setMetronome.
+		// The request is for a single id, so a reply in list form is read as its first entry.
+		// Only a reply without any bean leaves setMetronome uncalled.
 		NetworkUtils.getNetworkUtils().getvocalbeaturl(id, new HttpBack<VocalBeatBean>() {
 
 			@Override
 			public void onSuccess(ArrayList<VocalBeatBean> result) {
 				dismissProgressDialog();
-
+				if (result != null && !result.isEmpty()) {
+					face.setMetronome(result.get(0));
+				}
 			}
 
 			@Override
 			public void onSuccess(String data) {
+				// Plain text holds no bean, so there is nothing to hand to the Face.
 				dismissProgressDialog();
-
 			}
 
 			@Override
@@ -103,8 +118,16 @@
 	}
 
 	public interface Face {
+		/**
+		 * The server accepted the add or cancel. Called once per request, whatever form the
+		 * reply has.
+		 */
 		void setAddOrCancleMusic();
 
+		/**
+		 * The metronome data arrived, alone or as the first entry of a list. Not called when the
+		 * reply is an empty list or plain text.
+		 */
 		void setMetronome(VocalBeatBean result);
 	}
 
